The class holds the method names that the SDK looks up by name on the fuse layer, but the groupings exist only as comments. Nothing can list every expected name. Nothing can tell lifecycle calls apart, or say which names are mirrored by public ChannelManager methods. So a check that the fuse layer or ChannelManager really exposes each expected method has no reliable source to iterate over, and a misspelt name cannot be tested against the known set. The names and their groups should be available as read-only data. One comment also sits above the wrong constant and should be corrected.

Today the class is a flat run of public static final String fields, each spelled exactly like its value. The only structure is in the comments. The lifecycle block runs from initApplication through onRequestPermissionsResult. A second comment says that initWelcomeActivity, login, reLogin, the three role names and charge match ChannelManager methods. A third says the same of showExitView, hasExitView and showPersonView. Callers pass these strings one at a time into FuseManagerBridge.callMethod and callMethodVoid. That works for a single call, but nothing can ask the class for the whole set.

That matters because these lookups only fail at run time. A startup self-check or a unit test would want to walk every expected name and confirm that a method of that name exists on the fuse side, or on ChannelManager for the mirrored subset. With only separate fields, such a check would have to copy the 37 names by hand and would drift as soon as a constant is added. The comment about the three exit and person names also sits directly above hasExitView, even though showExitView is declared one line earlier. Its own text names showExitView, so the placement misleads anyone reading group boundaries off the comments.

I plan to add three read-only lists at the end of the class. LIFECYCLE_NAMES holds the 13 lifecycle names. CHANNEL_MANAGER_NAMES holds those 13 plus initWelcomeActivity, login, reLogin, roleLogin, roleCreate, roleLevelUpdate, charge, showExitView, hasExitView and showPersonView. ALL_NAMES holds all 37, in declaration order. Next to them goes a static isFuseFunctionName(String) that answers membership in ALL_NAMES. The lists reference the existing constants rather than new literals, so a name can only be spelled in one place. They are wrapped with Collections.unmodifiableList over Arrays.asList, which needs imports of Arrays, Collections and List. A small private helper keeps the three initialisers short.

I considered collecting the fields through reflection on the class itself, since the whole SDK already works by name lookup. That would silently pick up any future public static field, including the lists themselves. It also cannot express the ChannelManager grouping, which is a fact about another class and not about the field names. An enum would be tidier but would break every caller that passes FuseFunctionName.login as a String. Explicit lists keep all existing constants untouched, so every call site keeps compiling and passing the same strings.

The static initialisation order is safe here. The string fields are compile-time constants and are inlined, and the helper is a static method, so it can be called from a field initialiser declared before it. List.contains on an Arrays.asList list uses equals, and it returns false for null without throwing, so isFuseFunctionName needs no separate guard. Because the lists are unmodifiable, a caller cannot add a name at run time and make the membership answer lie. The header comment and the lifecycle comment should say that the groups now also exist as lists, so the prose and the data point at each other.

For examples, consider isFuseFunctionName("showYinsiDailog"). Today the question cannot be asked at all. After the change it returns true. The conventional spelling "showYinsiDialog" returns false, which is exactly the case the comment on that constant warns about. CHANNEL_MANAGER_NAMES.contains("checkUserInfo") is false, matching the comments, which never list checkUserInfo as mirrored. ALL_NAMES.size() is 37 and LIFECYCLE_NAMES.size() is 13.

A test should pin the sizes, 37, 13 and 23. It should also check that every public static final String field of the class appears in ALL_NAMES, so a newly added constant that was left out of the list fails the build. It should check that an attempt to add to any list throws UnsupportedOperationException. Once ChannelManager is on the test classpath, which still has to be confirmed, another test can assert that it declares a public method for each entry of CHANNEL_MANAGER_NAMES.

@@ -2,9 +2,14 @@
  * Lists the method names that KKKGameSdk looks up by name on the fuse layer. Each value is spelled
  * exactly like its field, and the value must match the target method's name. Many of them, such as
  * the lifecycle names, login, charge and the role calls, are also public method names on
- * ChannelManager.
+ * ChannelManager. The same groups are also available as read-only lists at the end of the class,
+ * so that checks can walk every expected name.
  */
 package cn.draritro.gamesdk.base.entity;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * KKKGameSdk 反射调用融合层的方法名
@@ -13,7 +18,7 @@
 
     /**
      * Application and Activity lifecycle calls. ChannelManager has a public method for each name
-     * from here through onRequestPermissionsResult.
+     * from here through onRequestPermissionsResult. The same names form LIFECYCLE_NAMES.
      */
     public static final String initApplication = "initApplication";
     public static final String attachBaseContext = "attachBaseContext";
@@ -46,10 +51,10 @@
     public static final String roleCreate = "roleCreate";
     public static final String roleLevelUpdate = "roleLevelUpdate";
     public static final String charge = "charge";
-    public static final String showExitView = "showExitView";
     /**
      * showExitView, hasExitView and showPersonView match ChannelManager methods of the same names.
      */
+    public static final String showExitView = "showExitView";
     public static final String hasExitView = "hasExitView";
     public static final String showPersonView = "showPersonView";
     public static final String openBindPhonePage = "openBindPhonePage";
@@ -62,4 +67,44 @@
     public static final String getCurrentUserId = "getCurrentUserId";
     public static final String getCurrentFuseVersionName = "getCurrentFuseVersionName";
     public static final String getCurrentChannelVersion = "getCurrentChannelVersion";
+
+    /**
+     * The lifecycle names, in declaration order.
+     */
+    public static final List<String> LIFECYCLE_NAMES = unmodifiable(
+            initApplication, attachBaseContext, onWindowFocusChanged, onResume, onPause, onStop,
+            onStart, onRestart, onDestroy, onNewIntent, onActivityResult, onConfigurationChanged,
+            onRequestPermissionsResult);
+
+    /**
+     * Names that ChannelManager also declares as public methods of the same name.
+     */
+    public static final List<String> CHANNEL_MANAGER_NAMES = unmodifiable(
+            initApplication, attachBaseContext, onWindowFocusChanged, onResume, onPause, onStop,
+            onStart, onRestart, onDestroy, onNewIntent, onActivityResult, onConfigurationChanged,
+            onRequestPermissionsResult, initWelcomeActivity, login, reLogin, roleLogin, roleCreate,
+            roleLevelUpdate, charge, showExitView, hasExitView, showPersonView);
+
+    /**
+     * Every name in this class, in declaration order.
+     */
+    public static final List<String> ALL_NAMES = unmodifiable(
+            initApplication, attachBaseContext, onWindowFocusChanged, onResume, onPause, onStop,
+            onStart, onRestart, onDestroy, onNewIntent, onActivityResult, onConfigurationChanged,
+            onRequestPermissionsResult, initChannelSdk, initSdk, showYinsiDailog, initWelcomeActivity,
+            login, reLogin, checkUserInfo, roleLogin, roleCreate, roleLevelUpdate, charge, showExitView,
+            hasExitView, showPersonView, openBindPhonePage, checkBindPhoneState, openGmPage,
+            openRealNamePage, extendFunctionExecute, getPackageId, getDeployId, getCurrentUserId,
+            getCurrentFuseVersionName, getCurrentChannelVersion);
+
+    /**
+     * Whether the given name is one of the method names listed in this class.
+     */
+    public static boolean isFuseFunctionName(String name) {
+        return ALL_NAMES.contains(name);
+    }
+
+    private static List<String> unmodifiable(String... names) {
+        return Collections.unmodifiableList(Arrays.asList(names));
+    }
 }
